When a step of a coach's order fails with a transport error whose detail text is empty or only whitespace, the view receives that blank text as the failure message. The coach then sees an empty error even though the error carries a usable general message. Every step should fall back to the general message whenever the detail has no visible text, not only when the detail is null.

Each of the five steps (on the way, arrived, the access check, course start and course finish) handles a transport error the same way. It passes `error.getDetail() == null ? error.getMessage() : error.getDetail()` to the step's failure callback. The fallback only happens when the detail is exactly null. An error that carries an empty or whitespace-only detail, with a meaningful message beside it, is reported as that blank detail. The failure callbacks take the string as the text to show. The activity implementing the view probably displays it directly, so the coach gets a blank failure notice and no hint of what went wrong. The comment on `coachOnWay` describes exactly this null-only rule, so it has to change along with the behaviour.

Because the same expression appears in all five `onError` handlers, fixing it in only one or two would leave the steps behaving differently. Copying a longer condition into five places would repeat the weakness. I prefer a single private static helper that chooses the text for an `ApiError`. Each handler calls it in place of the ternary, and the helper documents the rule once. The alternative of making the view clean up blank strings would push the same check into every implementer and leave the presenter's null-only logic in place. The selection of text belongs here, next to where the error is unpacked.

The rule I want is this: use the detail when it contains visible text after trimming. Otherwise use the general message. Return the detail itself only when the message is null, so that an error with no message still reports what it had before rather than turning into null. Server responses whose success flag is cleared keep reporting `data.msg` unchanged. There is no second text on `HttpData` to fall back to, so that path stays as it is. Which callback each step uses also stays the same, including the access check still going to the `coachIsArrive` callbacks.

Some examples with concrete values. Detail "" and message "timeout": today each step reports "", and with the helper it reports "timeout". Detail "   " with the same message: today "   ", afterwards "timeout". Detail null and message "timeout" gives "timeout" both before and after. Detail "invalid order" gives "invalid order" both before and after. Detail "" with message null: today "", and the helper also returns "", so no caller newly receives null where it got a string before.

A test should drive `onError` for each of the five steps with a mocked `ApiError` and assert the string reaching the matching failure callback. It should cover null detail, empty detail, whitespace detail, non-blank detail, and blank detail with a null message. The success branches and the cleared-flag branch need only a regression check that they still pass `data` and `data.msg` through untouched.

@@ -39,9 +39,9 @@
         model.coachOnWay(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                // Uses the error's detail text, falling back to its general message only when the
-                // detail is null.
-                iView.coachOnWayFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Uses the error's detail text, falling back to its general message when the
+                // detail is null or holds no visible text.
+                iView.coachOnWayFail(errorText(error));
             }
 
             @Override
@@ -63,7 +63,7 @@
         model.coachArrived(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.coachArriveFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.coachArriveFail(errorText(error));
             }
 
             @Override
@@ -85,7 +85,7 @@
         model.coachIsAccessed(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.coachIsArriveFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.coachIsArriveFail(errorText(error));
             }
 
             @Override
@@ -107,7 +107,7 @@
         model.startCourse(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.startCourseFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.startCourseFail(errorText(error));
             }
 
             @Override
@@ -129,7 +129,7 @@
         model.coachFinishCourse(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.finishCourseFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.finishCourseFail(errorText(error));
             }
 
             @Override
@@ -141,6 +141,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text reported for a transport error: the detail when it holds visible text,
+     * otherwise the general message, and the detail itself only when there is no message at all.
+     */
+    private static String errorText(ApiError error) {
+        String detail = error.getDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String message = error.getMessage();
+        return message != null ? message : detail;
     }
 
     /**
